Every log record at level 6 or above is forwarded to the "rum" feature, even when the sampler has rejected the record. A logger has no say in this. One that samples heavily still sends all of its errors to RUM, and one that should stay out of RUM cannot opt out. Let each logger be configured with the lowest level that is forwarded, and with whether forwarding covers all such records, only those the sampler accepted, or none. Loggers that configure nothing must behave as they do today, and existing Kotlin and Java construction must keep working.

Today writeLog makes two decisions about a record that has passed minLevel. The sampler decides whether the log event is written, and a separate check, level >= 6, decides whether the record goes to the "rum" feature. The second check uses a literal and ignores the first decision, which the comment above the sampling block says outright: sampling only gates the write to the logs feature. None of this can be changed from the constructor.

That default is reasonable, because errors are rare and valuable and a team may want all of them in RUM even when it keeps only a fraction of its logs. It does not suit every logger, though. A chatty logger with a low sample rate sends RUM many errors that have no matching log event, and a logger used for internal diagnostics may not belong in RUM at all. The only existing lever is minLevel, and raising it drops the log events as well.

I see two independent questions here: how severe a record has to be, and whether the sampler's answer matters. I therefore want two constructor parameters. rumForwardingLevel is an Int that takes the place of the literal, and rumForwarding is a small enum with the modes ALWAYS, SAMPLED and NEVER. The defaults are ERROR_LEVEL, which is 6, and ALWAYS, and together they reproduce the present condition.

I considered a single Boolean that ties forwarding to the sampler, but it leaves no clean way to switch forwarding off. A very high threshold such as Int.MAX_VALUE would nearly do that, yet it hides the intention in a magic number, and the >= comparison would still let a record at exactly that level through. Two Booleans would allow a meaningless combination, where forwarding is off but restricted to sampled records. Three named modes state each choice directly.

The sampler needs some care. Its result is currently used straight inside the if, so nothing is left to consult further down. Calling sampler.sample(Unit) again in the forwarding condition would be wrong, because a rate-based sampler probably draws a fresh random value on each call. The log could then be written while the RUM event is dropped, or the other way round. I store the answer in a local value named sampled and use it in both places, so the sampler is still asked once per record and at the same point in the method.

Take a record at level 6 that the sampler rejects. At present the event is not written, 6 >= 6 holds, and the record is forwarded. With the defaults, sampled is false, the level check still holds and ALWAYS.accepts(false) returns true, so the record is forwarded just as before. With SAMPLED, accepts(false) returns false and nothing reaches RUM. If the sampler accepts the same record, SAMPLED returns true, and the record is both handed to the logs feature and forwarded.

For the threshold, take a logger built with rumForwardingLevel = 7 and the default mode. A record at level 6 is forwarded under the present check, but under the new one 6 >= 7 is false, so it stays a plain log record. A record at level 7 is forwarded in both cases. With NEVER, the level 7 record is not forwarded either, because accepts returns false whatever the sampler said.

The threshold also interacts with minLevel. The level filter comes first in writeLog, so a rumForwardingLevel below minLevel cannot bring dropped records back; it has the same effect as a value equal to minLevel. I prefer to document that next to the parameter rather than reject such a value, since the combination is harmless and throwing from a logger's constructor would be a poor trade.

SAMPLED follows the sampler's decision and not the fate of the event. If the logs feature is absent, an accepted record at or above the threshold still goes to RUM, although no log event is written. Waiting for the actual write is not practical, because the event is built inside the write context, which probably runs later and on another thread. The enum's comment should say this, so that nobody reads SAMPLED as a guarantee that a matching log exists.

When the level or the mode rules a record out, the whole forwarding block is skipped, including the lookup of the "rum" feature. As a result, a logger set to NEVER also stops producing the internal message about an absent RUM feature. I think that is right, because such a logger never asks for RUM. The header comment at the top of the file and the comment on the sampling block both claim that forwarding disregards sampling, so both have to be reworded.

Construction has to stay compatible. Both parameters go at the end with default values, which is enough for Kotlin code that passes the present arguments. Java code does not see Kotlin defaults, and the generated constructor would otherwise only exist in its longer form, so I mark the constructor with @JvmOverloads. That keeps the constructor with the present parameter list available and adds one that also takes the level. I nest the enum inside LogWriter because it has no meaning elsewhere, and ERROR_LEVEL can be a private constant in the companion object.

Tests should first pin the defaults: a level 6 record rejected by the sampler is still forwarded, and a level 5 record is not. Next, SAMPLED should be checked with an accepting and a rejecting sampler, and NEVER with an accepting one, confirming that the log event is still written and that the "rum" feature is never requested. One case should set the threshold to 7 and send levels 6 and 7. Finally, a test should verify that the sampler is called exactly once per record in SAMPLED mode, since a second call is the easiest mistake to introduce later.

@@ -2,13 +2,15 @@
  * Filters, enriches and writes log records, and forwards error-level records to a separate
  * feature. writeLog drops levels below minLevel. It then merges the logs feature's context
  * attributes with the caller's attributes. If the sampler accepts the record, the event is built
- * inside the logs feature's write context and handed to handler. Records at level 6 or above are
- * sent to the "rum" feature whether or not they were sampled. When either feature is absent, a
- * message is written to the SDK's internal logger instead.
+ * inside the logs feature's write context and handed to handler. Records at rumForwardingLevel or
+ * above are also sent to the "rum" feature; rumForwarding decides whether that covers all of them,
+ * only those the sampler accepted, or none. By default, records at level 6 or above are sent
+ * whether or not they were sampled. When a feature that a record should go to is absent, a message
+ * is written to the SDK's internal logger instead.
  */
 package unnamed
 
-internal class LogWriter(
+internal class LogWriter @JvmOverloads constructor(
     private val loggerName: String,
     private val eventMapper: LogGenerator,
     private val sdkCore: SdkCore,
@@ -17,7 +19,12 @@
     private val bundleWithTraces: Boolean,
     private val sendNetworkInfo: Boolean,
     private val sampler: Sampler,
-    private val minLevel: Int
+    private val minLevel: Int,
+    // Lowest level that is forwarded to the "rum" feature. Records below minLevel are dropped
+    // before this is checked, so a value under minLevel has the same effect as minLevel itself.
+    private val rumForwardingLevel: Int = ERROR_LEVEL,
+    // Whether forwarding ignores the sampler, follows it, or is switched off.
+    private val rumForwarding: RumForwarding = RumForwarding.ALWAYS
 ) : Logger7 {
 
 
@@ -49,9 +56,11 @@
             putAll(attributes)
         }
 
-        // Sampling only gates the write to the logs feature; the RUM forwarding below runs for
-        // every record that passed the level filter.
-        if (sampler.sample(Unit)) {
+        // The sampler is asked only once per record, because a second call could give a different
+        // answer. The answer always gates the write to the logs feature; rumForwarding decides
+        // whether it also gates the RUM forwarding below.
+        val sampled = sampler.sample(Unit)
+        if (sampled) {
             if (logsFeature != null) {
                 // The thread name is read here on the calling thread, before the write-context
                 // lambda runs.
@@ -80,8 +89,9 @@
             }
         }
 
-        // error logs are also forwarded to RUM
-        if (level >= 6) {
+        // error logs are also forwarded to RUM, unless the configured level or mode rules them out;
+        // in that case the RUM feature is not even looked up
+        if (level >= rumForwardingLevel && rumForwarding.accepts(sampled)) {
             // Forwarded errors carry the merged attributes, not only the caller's.
             val rumFeature = sdkCore.getFeature("rum")
             if (rumFeature != null) {
@@ -133,7 +143,42 @@
         )
     }
 
+    /**
+     * Selects which records at or above rumForwardingLevel are forwarded to the "rum" feature.
+     */
+    enum class RumForwarding {
+        /**
+         * Forwards every such record, including those the sampler rejected.
+         */
+        ALWAYS {
+            override fun accepts(sampled: Boolean): Boolean = true
+        },
+
+        /**
+         * Forwards only records the sampler accepted. Only the sampler's decision counts: a record
+         * is forwarded even if no log event ends up being written for it.
+         */
+        SAMPLED {
+            override fun accepts(sampled: Boolean): Boolean = sampled
+        },
+
+        /**
+         * Forwards nothing; records are only written to the logs feature.
+         */
+        NEVER {
+            override fun accepts(sampled: Boolean): Boolean = false
+        };
+
+        /**
+         * Tells whether a record with the given sampling decision may be forwarded.
+         */
+        abstract fun accepts(sampled: Boolean): Boolean
+    }
+
     companion object {
+        // Default forwarding threshold: the level of error records.
+        private const val ERROR_LEVEL = 6
+
         /**
          * Messages are passed as lambdas, so the string is only built when the internal logger
          * calls them.
